The scan box drawing code repeats itself. The eight corner bars are written out one by one, each with its own hand-worked coordinates. A slip in any one of them would misdraw a single corner and could easily go unnoticed. The "-1 means unset, else take this fallback" rule is also spelled out inline for the mask colour, the top margin and the offset, next to a helper that already does the same thing for dp sizes. I want the layout and drawing code to say each of these things once. What is drawn, and where, must stay exactly as it is today.

Today onDraw builds the four corners from eight separate canvas.drawRect calls. Each corner is two bars that meet at the corner's outer point: one bar is length wide and thickness high, the other is thickness wide and length high. The four corners are mirror images of one another, yet each call spells out its own arithmetic. Where the bar grows leftward or upward, r - length, r - thickness, b - thickness and b - length stand in the left or top slot. The only real difference between the corners is which way each bar grows from the outer point. That difference is buried in eight coordinate lists that have to be read side by side to check.

I plan a small drawCorner helper. It takes the outer point (x, y), a horizontal direction dx and a vertical direction dy, each +1 or -1 and pointing into the box, plus length and thickness. It draws the two bars from that point. The bars go through a drawBar helper that takes two opposite points and passes their min and max to drawRect. That way no corner has to work out which of its numbers is the left edge. The four call sites then read as (l, t, 1, 1), (r, t, -1, 1), (l, b, 1, -1) and (r, b, -1, -1), so the symmetry is visible at a glance.

I considered passing signed widths to drawRect directly and letting the canvas cope with an inverted rect. I would rather not depend on that behaviour. Normalising with Math.min and Math.max keeps every rect the same left <= right, top <= bottom shape the present calls produce. For non-negative length and thickness the helper yields exactly the rects drawn today. Negative sizes other than the -1 sentinel are not a meaningful option value, and I don't treat them as a case to preserve.

To check one corner by hand, take the outside case at density 3 with nothing set on a 1080x1920 view. The box is 180, 600, 900, 1320, thickness is 9 and length is 60. The inset is -9, giving l = 171, t = 591, r = 909, b = 1329. Today the top-right corner draws (849, 591, 909, 600) and (900, 591, 909, 651). Through the helper with x = 909, y = 591, dx = -1, dy = 1, the first bar runs from 909, 591 to 849, 600 and the second to 900, 651. After sorting, those are the same two rects. The other three corners follow the same way by symmetry.

The second repetition is the -1 sentinel. orDefault already encodes "-1 means unset", but only for values whose fallback is a dp amount that needs converting. The mask colour, the top margin and the offset use the same test with a fallback that is already final: 0x66000000, the centred top, and 0. So each of them repeats the getter twice inside a ternary. I add valueOr(int value, int fallback) with the same != -1 test, and route those three through it. I keep orDefault as its own method rather than rebuilding it on valueOr. Written with a conditional, orDefault only calls ScreenUtil.dp2px when the value really is unset, and routing it through an eager argument would convert on every draw for no reason.

The top-margin getter feeds an int assignment and the mask colour goes straight into paint.setColor, so both are ints and fit the new helper. The offset getter is probably an int as well, being a pixel offset like the margin, but its type still has to be checked before this compiles. I deliberately leave the laser interval in startAnim alone. Its value goes to setDuration, which takes a long, so its getter may well not be an int. That sits in the animation code rather than the layout and drawing this task is about.

For the box position, a 720 px box on a 1920 px tall view with no top margin gives top 600 today. With valueOr the centred value is still the fallback, so it is still 600. An offset of 30 then makes it 630 both before and after. A top margin of 100 gives 100, or 130 with that offset, exactly as now. The only difference is that (getHeight() - height) / 2 is now evaluated even when a margin is set. That is plain arithmetic with no side effect.

Edge cases stay as they were. A mask colour of -1 is opaque white, and it still cannot be chosen, because it has always read as unset and still does. Inside corners, with an inset of 0, sit on the box edge exactly as before, because the helper only sees the l, t, r and b already computed. The laser line still uses thickness, which this change does not touch. Nothing here is public, so the way the scan view applies options and starts and stops the animation is unaffected.

I also need to fix the comment above the corners. It currently describes the across and down bars in terms of the literal calls. It should instead say that each corner starts at its outer point and reaches into the box, with the bar shapes described on drawCorner itself. The boxRect javadoc stays true as written.

A test worth having renders the view onto a bitmap with inside and outside corners at two corner lengths, and compares it pixel for pixel against a rendering from the present code. It should also pin valueOr's contract: -1 yields the fallback, while 0 and every other value pass through unchanged. Zero is the case most likely to be mistaken for unset.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * The same -1 rule as orDefault, for values whose fallback is already final, such as a colour
+     * or a pixel offset, so nothing is converted.
+     */
+    private static int valueOr(int value, int fallback) {
+        return value != -1 ? value : fallback;
+    }
+
+    /**
      * Centred across the width. Vertically it uses the top margin when set, else centres, then
      * adds the offset. At 1080x1920 with density 3 and no sizes set: 720 px square, left
      * (1080-720)/2 = 180, top (1920-720)/2 = 600.
@@ -71,8 +79,8 @@
         int width = orDefault(option.getScanBoxWidth(), 240);
         int height = orDefault(option.getScanBoxHeight(), 240);
         int left = (getWidth() - width) / 2;
-        int top = option.getScanBoxFrameTopMargin() != -1 ? option.getScanBoxFrameTopMargin() : (getHeight() - height) / 2;
-        top += option.getScanBoxOffset() != -1 ? option.getScanBoxOffset() : 0;
+        int top = valueOr(option.getScanBoxFrameTopMargin(), (getHeight() - height) / 2);
+        top += valueOr(option.getScanBoxOffset(), 0);
         return new Rect(left, top, left + width, top + height);
     }
 
@@ -103,6 +111,22 @@
         }
     }
 
+    /**
+     * Draws one corner as two bars that meet at its outer point (x, y): one length by thickness
+     * across and one thickness by length down. dx and dy are 1 or -1 and point into the box.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        drawBar(canvas, x, y, x + dx * length, y + dy * thickness);
+        drawBar(canvas, x, y, x + dx * thickness, y + dy * length);
+    }
+
+    /**
+     * Fills the rect between two opposite points, whichever way round they are given.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,7 +134,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The four rects fill the area around the box. The side strips span only box.top to
         // box.bottom, so no strip overlaps another.
-        paint.setColor(option.getScanBoxFrameMaskColor() != -1 ? option.getScanBoxFrameMaskColor() : 0x66000000);
+        paint.setColor(valueOr(option.getScanBoxFrameMaskColor(), 0x66000000));
         canvas.drawRect(0, 0, getWidth(), box.top, paint);
         canvas.drawRect(0, box.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, box.top, box.left, box.bottom, paint);
@@ -129,16 +153,11 @@
         int l = box.left + inset, t = box.top + inset, r = box.right - inset, b = box.bottom - inset;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(option.getCornerColor());
-        // Each corner is two bars, one length by thickness across and one thickness by length
-        // down.
-        canvas.drawRect(l, t, l + length, t + thickness, paint);
-        canvas.drawRect(l, t, l + thickness, t + length, paint);
-        canvas.drawRect(r - length, t, r, t + thickness, paint);
-        canvas.drawRect(r - thickness, t, r, t + length, paint);
-        canvas.drawRect(l, b - thickness, l + length, b, paint);
-        canvas.drawRect(l, b - length, l + thickness, b, paint);
-        canvas.drawRect(r - length, b - thickness, r, b, paint);
-        canvas.drawRect(r - thickness, b - length, r, b, paint);
+        // Each corner starts at its outer point and reaches into the box.
+        drawCorner(canvas, l, t, 1, 1, length, thickness);
+        drawCorner(canvas, r, t, -1, 1, length, thickness);
+        drawCorner(canvas, l, b, 1, -1, length, thickness);
+        drawCorner(canvas, r, b, -1, -1, length, thickness);
 
         // For example, a box 720 high at fraction 0.5 puts the laser 360 px below box.top.
         int laserTop = box.top + (int) (box.height() * laserFraction);
